Setting a skew or skew-angle value callback on a transform only works when the animation data already had a skew. For any other layer the callback is quietly ignored and applyValueCallback reports false. Anchor, position, scale, rotation and opacity callbacks, by contrast, work whether or not the property was animated. Skew should behave the same way, so a dynamic skew can be added to a layer that was exported without one. Start and end opacity should keep their current behaviour, and getMatrix must keep working once a skew has been introduced this way.

In applyValueCallback, the skew branch is guarded by `property == LottieProperty.TRANSFORM_SKEW && skew != null`, and the skew-angle branch has the matching guard on skewAngle. Because of those guards, the `if (skew == null)` and `if (skewAngle == null)` blocks inside them can never run. A skew callback on a transform without a skew falls through to the final `return false`. The five base properties do the opposite and create a neutral replacement when their animation is missing.

The guard probably exists because of the skew buffers. matrixValues and skewMatrix1 to skewMatrix3 are final and allocated in the constructor only when a skew animation exists. getMatrix enters its skew step whenever `skew != null` and calls resetMatrixValues and setValues on those buffers. If the guard were simply dropped, a skew created later by applyValueCallback would reach getMatrix with null buffers and throw a NullPointerException. So the real gap is in how the buffers are allocated, and the guard only hides it.

I want the buffers to exist whenever skew exists, however it came to be. I will make the four fields non-final and add a small private helper that allocates them once and returns early when they are already there. The constructor calls it when the source has a skew. The new skew branch calls it right after it creates the constant-zero c_2, built the same way the dead code already builds it. The constructor's else branch that assigned null can go, since non-final fields already start as null. I considered allocating the buffers unconditionally in the constructor. That would cost three matrices and an array on every transform, most of which never skew, and lazy allocation fits the existing intent of allocating only when needed. A null check inside getMatrix itself would also work. But it puts an allocation into a per-frame path and spreads the invariant across two places. Tying allocation to the moment skew becomes non-null keeps the invariant where skew is set.

The skew-angle branch loses its guard too and creates a constant-zero c_2 when missing. getMatrix only reads skewAngle inside its skew check, so an angle callback on a transform that has no skew gets stored but changes nothing until a skew callback arrives as well. It does not need the buffers. Start and end opacity keep their `!= null` guards. The task does not ask for them, and their replacement code uses a raw StaticKeyframeAnimation, which I would rather not touch here. The trailing comment before `return false` has to say that only those two can still fall through. The header comment listing which properties get a neutral replacement has to name skew and skew angle, and the comment above the buffer fields has to mention allocation through applyValueCallback.

Like the other replacements, the new animations are not added to a layer or given a listener here. setProgress already advances skew and skewAngle whenever they are non-null, so they get progress on the next frame.

Here is an example. Take a transform built without skew and call applyValueCallback with TRANSFORM_SKEW and a callback yielding 45. Today the call returns false, skew stays null and getMatrix never enters the skew step, so no shear appears. With the new code the call returns true, skew becomes a c_2 carrying the callback and the buffers are allocated. Assuming o() honours the callback, as it probably does, aTan is tan(45°) = 1. With skewAngle absent, mSin is 0 and mCos is 1, so a real shear is composed into the matrix.

There is a second case to check. If the callback passed for a missing skew is null, the created skew stays at its 0 keyframe and aTan is 0. skewMatrix2 is then the identity, and skewMatrix3 times skewMatrix1 is a rotation times its transpose, which is also the identity. The matrix is therefore unchanged, apart from the cost of the extra preConcat. Calling the skew callback twice must not reallocate the buffers, which the early return in the helper ensures.

A test should build a transform with no skew and apply a TRANSFORM_SKEW callback. It should check that true is returned and that getMatrix runs without a NullPointerException and yields a non-identity matrix for 45 degrees. It should also check that a TRANSFORM_START_OPACITY callback on a transform without start opacity still returns false, and that a transform whose source had a skew still gets its buffers from the constructor.

@@ -48,14 +48,14 @@
     private a_2<?, Float> endOpacity;
 
     /**
-     * A scratch buffer and three matrices for the skew step. They are allocated only when a skew
-     * animation exists at construction and are null otherwise. getMatrix touches them only inside
-     * its skew check.
-     */
-    private final float[] matrixValues;
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
+     * A scratch buffer and three matrices for the skew step. They are allocated when a skew
+     * animation exists, either at construction or once applyValueCallback creates one, and are
+     * null otherwise. getMatrix touches them only inside its skew check.
+     */
+    private float[] matrixValues;
+    private Matrix skewMatrix1;
+    private Matrix skewMatrix2;
+    private Matrix skewMatrix3;
 
     /**
      * Each property is null when the source has none. opacity is simply left at its default null
@@ -75,15 +75,7 @@
         skew = animationTransform.i() == null ? null : (c_2)animationTransform.i().a();
 
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
+            ensureSkewMatrices();
         }
         // 获取【倾斜角度】动画 c_2
         skewAngle = animationTransform.j() == null ? null : (c_2)animationTransform.j().a();
@@ -116,6 +108,20 @@
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0;
         }
+    }
+
+    /**
+     * Allocates the skew buffers once. Called whenever a skew animation comes into existence, so
+     * getMatrix can rely on them inside its skew check.
+     */
+    private void ensureSkewMatrices() {
+        if (skewMatrix1 != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
@@ -194,7 +200,8 @@
         // Matches the property by reference against the LottieProperty constants. For anchor,
         // position, scale, rotation and opacity, a missing animation is replaced by a
         // StaticKeyframeAnimation with a neutral value: origin point, default ScaleXY, 0 degrees,
-        // or 100. An existing animation instead gets the callback, and both paths return true.
+        // or 100. A missing skew or skew angle is replaced by a constant 0. An existing animation
+        // instead gets the callback, and all of these paths return true.
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             // 中心点坐标
             if (anchorPoint == null) {
@@ -264,25 +271,29 @@
                 endOpacity.m((LottieValueCallback<Float>) callback);
                 return true;
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             // 倾斜
             if (skew == null) {
+                // A transform without skew gets a constant 0 skew, plus the buffers getMatrix
+                // needs to apply it. Like the other replacements it is not added to a layer or
+                // given a listener here.
                 skew = new c_2(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            // Skew and skew-angle callbacks likewise take effect only on an animation that existed
-            // at construction.
+                ensureSkewMatrices();
+            }
             skew.m((LottieValueCallback<Float>) callback);
             return true;
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             // 倾斜角度
             if (skewAngle == null) {
+                // A skew angle alone changes nothing until a skew exists, since getMatrix reads it
+                // only inside its skew check.
                 skewAngle = new c_2(Collections.singletonList(new Keyframe<>(0f)));
             }
             skewAngle.m((LottieValueCallback<Float>) callback);
             return true;
         }
-        // Reached for any other property, and for the conditional properties when their animation
-        // is absent.
+        // Reached for any other property, and for start or end opacity when that animation is
+        // absent.
         return false;
     }
 
